When an interstitial or rewarded ad fails to load, the ad manager handles it badly in two opposite ways. A failed interstitial is never requested again until the game asks to show one, so that show request finds nothing and the player gets no ad. A failed rewarded load is retried at once, inside its own failure callback, with no pause and no limit. While the network is down, that keeps requesting in a tight loop. Failed loads should be retried on their own after a pause that grows with each failure up to a fixed ceiling. Overlapping requests for the same format should be avoided.

Interstitial and rewarded ads currently have separate load paths, and each handles failure differently. In loadInterstitialAds, onAdFailedToLoad logs the message and sets mInterstitialAd to null. Nothing else happens. The next interstitial request only starts when the script calls showInterstitialAds and the runnable finds no ad, or when a shown ad is dismissed or fails to show. In loadRewardedAds, onAdFailedToLoad sets mRewardedAd to null and calls loadRewardedAds again straight away. The comment there says plainly that there is no delay or attempt limit.

Neither behaviour fits a game session. Take an interstitial that fails at startup because the device is briefly offline, and suppose the script calls showInterstitialAds("level_end") thirty seconds later. Today that call starts a load and then sends "closeInterstitial" at once, so that placement is lost even though the network recovered long ago. The rewarded side is worse. With no connectivity, every failure callback issues a new request immediately, so the app keeps sending requests for as long as the outage lasts. That costs battery and data. It may also look like abusive traffic to the ad network.

What I want is one retry rule for both formats. After a failure, wait, then try again. The wait doubles with each consecutive failure and stops growing at a ceiling. A successful load resets the count. I am setting the base to 2000 ms and the ceiling to 64000 ms. The delay for attempt n is the base shifted left by min(n − 1, 5), capped at the ceiling, which gives 2, 4, 8, 16, 32 and 64 seconds. From the seventh failure on it stays at 64 seconds. The shift is clamped, and also floored at zero, so the long never overflows and a stray attempt value cannot produce a negative shift.

For the timing I will use a Handler on the main looper rather than a Timer, a ScheduledExecutorService or a worker thread. The load callbacks from Google Mobile Ads arrive on the main thread. The show paths, showInterstitialAds and the ShowRewardedTask posted by showRewardedAds, both run through runOnUiThread. A main-looper Handler therefore keeps the loading flags and attempt counters on the thread that already touches mInterstitialAd and mRewardedAd, so I need no synchronization. The first loads come from the constructor, which AppActivity reaches through Initialize, probably from onCreate and so also on the main thread. That is worth confirming, but nothing there changes my design. Handler and Looper both live in android.os, so the only new imports are those two, next to Bundle.

Backoff alone is not enough, because the code has several entry points into a load. showInterstitialAds calls loadInterstitialAds whenever the ad is missing. The dismiss and show-failure callbacks call it too, and the retry runnable will now call it as well. Without a guard, a show request made while a load is in flight would start a second, parallel request. So each format gets a loading flag. It is set when a request goes out and cleared in both onAdLoaded and onAdFailedToLoad. A call to the load method while the flag is set simply returns.

The other overlap is a retry that is waiting when the game asks for an ad. Here the explicit request should win. Making a player who just finished a level wait up to a minute for a scheduled retry would defeat the point. Every call to a load method therefore first removes its own pending retry runnable from the Handler, then checks the flag. A waiting retry is replaced by an immediate load, and a running load is left alone. The retry runnables are fields, one per format, so removeCallbacks can target exactly the pending one. The runnable calls the same public load method. Its own removeCallbacks is harmless at that point, because the runnable has already been taken off the queue.

I am not adding a hard attempt limit. A game can stay open for a long time, and the network can come back at any point. With a cap, one bad patch early in a session would leave the manager with no ads for the rest of it. At the 64-second ceiling the traffic is about one request per minute per format, which is modest. The rewarded comment becomes "the next load waits for the current retry delay" and still admits there is no attempt limit, so it stays truthful.

The other callers see only small, intended differences. showInterstitialAds still sends "closeInterstitial" immediately when nothing is loaded, and it still asks for a load. The difference is that the load may now be skipped because one is already running, or may replace a waiting retry. I am rewording the comment above that call to say so, because "a fresh load starts here" would no longer always be true. The setUpAds and setUpRewardedAds callbacks keep calling the load methods in the same order relative to their JsbBridge messages. In those callbacks a load is never in flight, since an ad existed, so their behaviour is unchanged. The messages sent to the script are untouched. So are the unit ids, the ByteBrew and logger events, timerFreeAds and the preroll path.

One detail in setUpAds matters for the guard. onAdFailedToShowFullScreenContent does not clear mInterstitialAd before calling loadInterstitialAds. If I had made the load method also refuse when an ad is already held, that path would stop replacing the broken ad. So the guard checks only the loading flag, not whether an ad is present. This keeps today's behaviour there: a show failure always triggers a fresh request.

With the new rules, the startup example plays out differently. The interstitial fails at startup and the attempt count becomes 1. The retry is posted for 2000 ms later. If connectivity is back by then, the ad loads, the count resets to 0, and setUpAds installs the content callback. When showInterstitialAds("level_end") arrives thirty seconds in, mInterstitialAd is set and the ad is shown. In the offline rewarded case, failures now space out at 2, 4, 8, 16, 32 and then 64 seconds instead of firing back-to-back. If ShowRewardedTask asks for a load while a 32-second wait is pending, that wait is cancelled and a request goes out right away. The attempt count is not reset, because only success resets it, so if that request fails too the next wait is 64 seconds.

The interstitial failure path gets a log line with the chosen delay, next to the existing message log. Without it, the pauses would be invisible when debugging on a device. The rewarded path already logs the error message, and I leave it at that.

One edge case I am accepting as it stands. Initialize replaces Instance with a new AdsManager. The old instance's pending retries are still posted on the main looper and hold a reference to it through the runnables, so the old instance would keep loading in the background. The current rewarded loop already has the same property, and probably Initialize runs once per activity creation. Handling teardown would be a separate concern from the retry policy.

A test should pin down the delay sequence for consecutive failures: 2000, 4000, 8000, 16000, 32000, then 64000 repeated. It should check that a success resets the next failure back to 2000 ms. It should check that calling a load method while a request is outstanding starts no second request. And it should check that calling it while a retry is pending cancels the retry and loads immediately. With a paused main looper, the Handler's queue shows exactly which runnable is scheduled and when. Existing tests that only touch timerFreeAds and the stored activity are unaffected.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -248,15 +250,58 @@
     private String interstitialAdId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
     /**
-     * Replaces mInterstitialAd only on success; a failure just clears it, with no retry, so the
-     * next show reports closeInterstitial straight away and loads again.
+     * First delay before a failed load is retried; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the retry delay, so a long outage settles into one request per interval.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 64000;
+
+    /**
+     * Retries are posted on the main looper, where the load callbacks and the show runnables also
+     * run, so the loading flags and attempt counters stay on that thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int interstitialRetryAttempt = 0;
+    private boolean isLoadingInterstitial = false;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAds();
+        }
+    };
+
+    /**
+     * Gives the wait before retry number attempt: 2 s, 4 s, 8 s and so on, capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMillis(int attempt)
+    {
+        int shift = Math.min(Math.max(attempt - 1, 0), 5);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Replaces mInterstitialAd only on success. A failure clears it and schedules another load
+     * after a growing delay; a call made while a load is in flight is ignored, and a call made
+     * while a retry is waiting starts the load at once instead.
      */
     public void loadInterstitialAds()
     {
+        retryHandler.removeCallbacks(interstitialRetry);
+        if(isLoadingInterstitial)
+            return;
+        isLoadingInterstitial = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this.context,interstitialAdId,adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                isLoadingInterstitial = false;
+                interstitialRetryAttempt = 0;
                 AdsManager.this.mInterstitialAd = interstitialAd;
                 setUpAds();
                 Log.i(TAG, "onAdLoaded");
@@ -268,6 +313,11 @@
                 // Handle the error
                 Log.i(TAG, loadAdError.getMessage());
                 AdsManager.this.mInterstitialAd = null;
+                isLoadingInterstitial = false;
+                interstitialRetryAttempt++;
+                long delay = retryDelayMillis(interstitialRetryAttempt);
+                Log.i(TAG, "Retrying interstitial load in " + delay + " ms");
+                retryHandler.postDelayed(interstitialRetry, delay);
             }
         });
 
@@ -290,8 +340,8 @@
                 else
                 {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    // A fresh load starts here because a missing ad means the last one failed or
-                    // was already used.
+                    // A missing ad means the last one failed or was already used; this starts a
+                    // load at once, cutting short any waiting retry, unless one is already running.
                     loadInterstitialAds();
                     JsbBridge.sendToScript("closeInterstitial", "");
                 }
@@ -387,12 +437,33 @@
      */
     RewardedAd mRewardedAd;
 
+    private int rewardedRetryAttempt = 0;
+    private boolean isLoadingRewarded = false;
+
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAds();
+        }
+    };
+
+    /**
+     * Follows the same retry rules as loadInterstitialAds: a call during a load in flight is
+     * ignored, and a call while a retry waits starts the load at once.
+     */
     public void loadRewardedAds()
     {
+        retryHandler.removeCallbacks(rewardedRetry);
+        if(isLoadingRewarded)
+            return;
+        isLoadingRewarded = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(context, rewardedAdsId,adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                isLoadingRewarded = false;
+                rewardedRetryAttempt = 0;
                 mRewardedAd = rewardedAd;
                 setUpRewardedAds();
                 Log.d("AdsManager", "Ad was loaded.");
@@ -401,10 +472,12 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d("AdsManager", loadAdError.getMessage());
-                // On failure a new load is started immediately from inside the callback, with no
-                // delay or attempt limit.
+                // On failure the next load waits for the current retry delay, which grows with
+                // each consecutive failure; there is still no attempt limit.
                 mRewardedAd = null;
-                AdsManager.this.loadRewardedAds();
+                isLoadingRewarded = false;
+                rewardedRetryAttempt++;
+                retryHandler.postDelayed(rewardedRetry, retryDelayMillis(rewardedRetryAttempt));
             }
         });
     }
